The poster test lays its page out at a single size, 480x800, with ordinary content. A comment says content longer than the screen ends up in the shared image, but nothing makes sure the content is longer than that window, so an image cut off at the window's edge could still pass. The width is only checked at 480, so an image of fixed width would pass too. Please cover a page whose content is certainly longer than the window, and a page in a narrower window, with every existing check applied to each. People share this image, so missing content matters.

The test lays the poster page out by hand at 480x800, asks the poster for its image bytes, decodes them and compares the bitmap with two numbers: a width of 480 and the height of the scroll view's first child. Both comparisons are sound, but they are made for one page only, and that page may not be one where a mistake would show.

The height is the more important gap. The comment above that assertion says that the bitmap covers the whole content and not just the visible 800 px, and that longer content therefore ends up in the image. Nothing in the lines around it establishes that the child is taller than 800. If it is shorter, or is stretched to exactly fill the scroll view, then an image builder that stops at the window edge and one that draws everything produce the same height.

Suppose, for illustration, the ordinary content measures 600 px. Under the present lines the expected height is 600, and a renderer that wrongly takes the smaller of content and window also gives 600, so the test passes. With 1000 px of extra content the child measures 1600. A correct renderer gives 1600, the faulty one gives 800, and the equality fails as it should.

The width has a similar blind spot. The page is 480 wide and the bitmap must be 480 wide, so an image that follows the page cannot be told from one with 480 written into it. A page laid out at 320x480 separates the two: the expected width becomes 320, and a fixed 480 no longer satisfies it.

I want the existing checks to run for each of these pages, not a thinner copy of them. The simplest way is to let the present body become a private method, checkSharedImage, taking the window width, the window height and an amount of extra content height. The existing test keeps its name and its description and calls that method with 480, 800 and 0, so it checks the same page as before.

The other route is a second test with its own preference setup, proxy selector and finally block. That would duplicate a good deal of delicate setup, and the restoring of the JVM-wide selector is just the thing that should exist once. Keeping the body whole also means that each case restores the selector in the same finally block, including when an assertion fails.

For the long content I considered a very long title. That depends on the layout: a title view may well limit its lines, and then the page would not grow at all. Bottom padding on the scroll view's child is more direct. The usual containers count padding in their measured height, so 1000 px of it should push the content past an 800 px window whatever the texts take up. That rests on the child wrapping its content, which is probably so for the child of a scroll view.

The padding has to be set before the page is measured, because the measured size is what the image is drawn from. I add the extra amount to the bottom padding already there and pass the other three sides through as they are. With an extra height of 0 the call sets the same four values again, so the ordinary case is laid out as it is today.

The long case also needs a check of its own. Equality between bitmap and child would hold quietly if the padding had no effect and the content stayed short, which is the weakness I am trying to remove. So checkSharedImage returns the decoded bitmap, and the long test asserts that its height is greater than 800. That one assertion guards both the image and the premise of the case.

The narrow case needs nothing beyond the shared checks, since the expected width now comes from the window width passed in. I leave its content as it is: whether the ordinary content exceeds 480 px in height is not something I want to assume, and the comparison with the child's height holds either way. I do not compare pixels in any case, because what gets drawn under Robolectric depends on its graphics mode, while sizes are already what this test relies on.

One thing should be checked when this runs: three tests now each attach a poster in the same JVM. That is fine if the poster's factory method hands out a new fragment each time, which is probably the case. If it returned one shared fragment, the later tests would fail loudly on attaching it, not pass wrongly.

Several comments have to follow. The opening description speaks of the test in the singular and of a single page, so it should say that each test does the setup and that the image is checked at several sizes. The layout comment can no longer name 480x800, and the height comment can no longer speak of an 800 px window, since the size is now a parameter. The claim about long content can stay, because there is now a case that bears it out.

@@ -1,8 +1,9 @@
 /*
  * Drives the share poster fragment under Robolectric from its share data to its rendered image.
  * Legacy share JSON goes in through handleLegacyShare, the fragment is attached to a bare
- * FragmentActivity, and its views and image are then checked. Because the fragment makes network
- * lookups while it starts, the test first points the preference helper and Retrofit client at
+ * FragmentActivity, and its views and image are then checked, for ordinary content, for content
+ * longer than the window and for a narrower window. Because the fragment makes network
+ * lookups while it starts, each test first points the preference helper and Retrofit client at
  * local values and replaces the JVM-wide proxy selector. The finally block restores that selector,
  * so later tests in the same JVM are not sent to the dead port.
  */
@@ -56,6 +57,38 @@
      */
     @Test
     public void thePosterPageRendersTheEntityIntoTheSharedImage() throws Exception {
+        checkSharedImage(480, 800, 0);
+    }
+
+    /**
+     * Content that does not fit the window is shared in full: the image goes on below the part of
+     * the page that can be seen without scrolling.
+     */
+    @Test
+    public void contentLongerThanTheWindowIsRenderedInFull() throws Exception {
+        Bitmap bitmap = checkSharedImage(480, 800, 1000);
+        // The extra 1000 px alone are more than the window holds, so an image cut off at the
+        // window's edge, or content that did not grow, fails here.
+        assertTrue(bitmap.getHeight() > 800);
+    }
+
+    /**
+     * The image takes its width from the page and not from a fixed size, so a narrower window gives
+     * a narrower image.
+     */
+    @Test
+    public void aNarrowerWindowGivesANarrowerImage() throws Exception {
+        checkSharedImage(320, 480, 0);
+    }
+
+    /**
+     * Shows the poster page for one shared entity, lays it out in a window of the given size and
+     * checks its views and the size of its image.
+     *
+     * @param extraContentHeight pixels added below the content of the scroll view, 0 for none
+     * @return the decoded image, for checks that belong to one case only
+     */
+    private Bitmap checkSharedImage(int windowWidth, int windowHeight, int extraContentHeight) throws Exception {
         // The helper's static prefs field is set before the fragment starts, so its reads go to
         // the Robolectric application's default preferences.
         PreferenceHelper.prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -96,21 +129,28 @@
             assertEquals(poster.defaultPromotion, poster.promotionView.getText().toString());
             assertTrue(poster.qrCodeView.isSelected());
 
-            // The image is drawn from laid-out views, so the page is laid out by hand at 480x800;
-            // otherwise its widths and heights would stay zero.
-            page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            page.layout(0, 0, 480, 800);
+            // Padding makes the content longer whatever its texts and images take up. It is set
+            // before the page is measured, so the layout below includes it.
+            View content = poster.scrollView.getChildAt(0);
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom() + extraContentHeight);
+
+            // The image is drawn from laid-out views, so the page is laid out by hand at the window
+            // size; otherwise its widths and heights would stay zero.
+            page.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.EXACTLY));
+            page.layout(0, 0, windowWidth, windowHeight);
             // blockingFirst waits for the observable's first emission, so the bytes are read
             // synchronously. The argument is an empty string.
             byte[] image = poster.loadImageBytes("").blockingFirst();
             Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
             assertNotNull(bitmap);
-            assertEquals(480, bitmap.getWidth());
+            assertEquals(windowWidth, bitmap.getWidth());
             // The bitmap is as tall as the scroll view's child, which is the whole content and not
-            // just the visible 800 px window. Content longer than the screen therefore ends up in
-            // the image.
-            assertEquals(poster.scrollView.getChildAt(0).getHeight(), bitmap.getHeight());
+            // just the part visible in the window. Content longer than the screen therefore ends
+            // up in the image.
+            assertEquals(content.getHeight(), bitmap.getHeight());
+            return bitmap;
         } finally {
             ProxySelector.setDefault(previous);
         }
